The product page cannot recover cleanly from a slow or failed load. If a second sale page is requested while the first is still loading, both are shown as they arrive, so the older one can end up on screen. If either the page data or the staff works end without a value, nothing happens at all and the user sees neither a page nor an error.

Only the latest request should reach the screen, and every load that is not replaced should end in a page or an error. Subclasses also need to know whether a load is under way, and to be able to repeat the last one.

`loadSalePage` builds two streams, one for the sale page data and one for the staff works, zips them with `CouponZipFunction`, and passes the subscription to `addDisposable`. After that the activity keeps nothing about the load. It does not know which request is the latest, whether that request has finished, or what was asked for. All the gaps in the task come from this missing state.

The first gap is overlap. Suppose `loadSalePage` is called with code "101" and then with "102" before "101" answers, and "102" answers first. In the present code both subscriptions stay live, because the second call never touches the first. `CouponZipFunction` calls `showSalePage` for 102 and later for 101, so the user ends on the page they left. With the new code the second call disposes the first subscription before it starts its own, so only 102 is shown. A late failure of "101" also stops reaching `onSalePageError`, which matters just as much, because it would otherwise report an error for a page nobody is waiting for.

The second gap is a silent ending. The present `subscribe` has an empty `onNext` and an `onError`, but no `onComplete`. A zip completes without emitting when one of its sources completes without a value. If the staff works stream does that for code "101", neither `showSalePage` nor `onSalePageError` is called today, and nothing is logged. In the new code the completion handler finds the load still pending, logs the failure with a `NoSuchElementException` as its cause, and calls `onSalePageError(null)`.

I considered turning the zip into a single value with `firstOrError()`, which would also turn an empty zip into an error. That would cancel the sources after the first pair, though, and the repository may emit more than once, for example a cached answer followed by a fresh one. Whether it does still has to be checked, so I prefer an `onComplete` handler that leaves the number of emissions alone. I also considered comparing a request number inside the callbacks, but the page is shown by the zip function itself, before `onNext` runs, so such a check would come too late. Disposing the old subscription stops the zip function too.

The pending state is one Boolean, `isSalePageLoadPending`, with a private setter that calls an open method only when the value really changes. A subclass can drive a progress indicator from that method, and because its default body is empty, existing subclasses need no override. When one load replaces another, the value stays true throughout, so an indicator does not flicker between the two. I add a method with a body and not an abstract one, since an abstract one would break `ProductPageActivity`.

The order of the signals needs care. On success the zip function has already called `showSalePage` when `onNext` clears the state, so the indicator goes away once the page is there. On failure I clear the state before calling `onSalePageError`, because a subclass may start another load from inside that callback. If I cleared it afterwards, the new load would be marked as finished while it is still running. A load started from inside `showSalePage` is also safe: it disposes the outer subscription, and a disposed subscriber delivers neither `onNext` nor `onComplete`, so the new pending state survives.

Threading fits this plan. Both sources are observed on the main thread, so the callbacks run there, and `loadSalePage` is presumably called from there as well. Disposal and delivery therefore cannot race. `AndroidSchedulers.mainThread()` also posts its work, so no callback can run before `salePageLoad` has been assigned, even if a source answers immediately.

For repeating a load I store the `apiUrl` and `code` exactly as they were passed, including a null `code`, and `reloadLastSalePage` passes them to `loadSalePage` again. Rebuilding the request from `selectedIndex` and `salePageId` would be worse: normal pages are loaded by `selectedIndex.toString()` and hidden ones by `salePageId`, and that choice belongs to the subclass. Those fields are also mutable and may have changed since the load. The method returns false when nothing has been requested yet, which covers a page of unknown kind, where `ProductPageActivity` calls `onSalePageError(null)` without loading anything.

Existing callers keep the signature of `loadSalePage`, and a single load that succeeds or fails still ends in the same callback. The failure handling moves to a private helper because two handlers now need it, with the same log message built from `apiUrl` and `code` and the same null error code. The subscription still goes to `addDisposable`, so whatever cleanup the base activity does continues to cover it. The class comment and the comment on `loadSalePage` have to say that a replaced load reports nothing.

Tests should use sources whose timing they control. They should pin down that after "101" and "102" overlap only 102 reaches `showSalePage`, and that a late error from "101" is ignored. An empty source must give exactly one `onSalePageError(null)`, while a normal value followed by completion must give none. I would also check that a reload from inside `onSalePageError` leaves the state pending, and that a reload before any load returns false.

@@ -14,6 +14,7 @@
 import app.salepage.SalePageAdditionalInfo
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import salepageinfo.SalePageHotList
 import theme.DrawableUtils
 import theme.ThemeColors
@@ -22,7 +23,8 @@
 /**
  * Base of the product page: holds which sale page is shown (its numeric id, its code and its
  * kind), loads the page's data with the staff works beside it, and hands the result to
- * [showSalePage] or the failure to [onSalePageError].
+ * [showSalePage] or the failure to [onSalePageError]. Only the latest load reports back; it can
+ * be repeated with [reloadLastSalePage].
  */
 abstract class AbsDataDroidProductActivity : RetrofitActivity() {
 
@@ -40,6 +42,21 @@
 
     val repository = SalePageRepository()
 
+    /** Whether the latest load has neither shown its page nor failed yet. */
+    var isSalePageLoadPending: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSalePageLoadPendingChanged(value)
+            }
+        }
+
+    /** What [loadSalePage] was last asked for, so that [reloadLastSalePage] can ask again. */
+    private var lastSalePageRequest: SalePageLoadRequest? = null
+
+    /** The subscription of the latest load; starting another load disposes it. */
+    private var salePageLoad: Disposable? = null
+
     /** The toolbar's option (drawer) icon, in the theme's navigation icon colour. */
     val salePageOptionShareDrawable: Drawable
         get() = DrawableUtils.createIconDrawable(
@@ -49,22 +66,49 @@
 
     /**
      * Loads the sale page [code] (from the sale page service at [apiUrl]) and the shop's staff
-     * works, then shows them together; any failure goes to [onSalePageError].
+     * works, then shows them together; any failure, or a part that ends without a value, goes to
+     * [onSalePageError]. A load still pending is dropped and reports nothing.
      */
     fun loadSalePage(apiUrl: String, code: String?) {
+        salePageLoad?.dispose()
+        lastSalePageRequest = SalePageLoadRequest(apiUrl, code)
+        isSalePageLoadPending = true
         val shopId = AppConfig.getShopId()
         // Both parts arrive on the main thread, so the zip shows the page there.
         val salePageData = repository.fetchSalePageData(shopId, code.orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
         val ixroRixInfo = repository.fetchIxroRixList(shopId).map { IxroRixInfo(it) }
             .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(
-            Flowable.zip(salePageData, ixroRixInfo, CouponZipFunction(this))
-                .subscribe({ }, { throwable ->
-                    Logger.logError(RuntimeException("$apiUrl $code", throwable))
-                    onSalePageError(null)
-                })
-        )
+        val load = Flowable.zip(salePageData, ixroRixInfo, CouponZipFunction(this))
+            .subscribe(
+                { isSalePageLoadPending = false },
+                { throwable -> failSalePageLoad(apiUrl, code, throwable) },
+                {
+                    // A part that ends without a value completes the zip with nothing shown.
+                    if (isSalePageLoadPending) {
+                        failSalePageLoad(apiUrl, code, NoSuchElementException("No sale page data"))
+                    }
+                }
+            )
+        salePageLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Starts the last load again with the same arguments, to retry after an error or to refresh
+     * the page shown. Returns false when no load has been started yet.
+     */
+    fun reloadLastSalePage(): Boolean {
+        val request = lastSalePageRequest ?: return false
+        loadSalePage(request.apiUrl, request.code)
+        return true
+    }
+
+    private fun failSalePageLoad(apiUrl: String, code: String?, cause: Throwable) {
+        Logger.logError(RuntimeException("$apiUrl $code", cause))
+        // Cleared first, as onSalePageError may start the next load.
+        isSalePageLoadPending = false
+        onSalePageError(null)
     }
 
     abstract fun showSalePage(
@@ -78,12 +122,18 @@
         stockQty: Int
     )
 
+    /** Called when [isSalePageLoadPending] changes, for example to show or hide a progress bar. */
+    protected open fun onSalePageLoadPendingChanged(pending: Boolean) {}
+
     /** The page could not be loaded; [code] is the server's error code, when there is one. */
     abstract fun onSalePageError(code: String?)
 
     /** The ids of the SKUs the member asked to be told about when back in stock. */
     abstract fun showBackInStockSkus(skuIds: List<String>)
 
+    /** The arguments of one [loadSalePage] call. */
+    private class SalePageLoadRequest(val apiUrl: String, val code: String?)
+
     companion object {
         const val NO_FLAGS = 0
     }
